The storm panel always draws the go button at the last entry of the button list, but the ordinary-button loop tells the go button apart by its `go` flag. If the go button is not last, the last ordinary button is drawn a second time with the go texture over it, and the real go button is never drawn. An empty list throws. The go button should be found by the same flag everywhere.

Two parts of the panel decide differently which button is the go button. `renderButtons` walks `stormPanelElement.buttons` and skips any button whose `go` field is true, on the understanding that it is drawn separately. `renderGoButton` does not look at the flag at all. It takes `buttons.get(buttons.size() - 1)` and draws `goTexture` over that button's position, then its selection. The two only agree when the element happens to put the go button at the end of its list. The header comment describes the same assumption ("taken as the last entry of the button list"), and the position rule is not checked against the flag.

Take a list ordered [go, A, B]. Today the loop skips go and draws A and B with their icons, outlines and selections. `renderGoButton` then picks B and paints the go texture over B's rectangle. The real go button's spot stays empty, and B looks like the go button. With the list ordered [A, B, go] the behaviour is unchanged both today and after the fix. An empty list, for example before the element has built its buttons, makes `get(-1)` throw and breaks the whole render pass.

I want the go button picked by the same `go` flag that `renderButtons` already trusts. A small private lookup will walk the list and return the first button with `go` set, or null if there is none. `renderGoButton` will draw the go texture and selection only for that button and draw nothing when the lookup finds nothing. I considered keeping the last-index rule and just checking that the last button has the flag. That would still leave the go button undrawn whenever it sits anywhere else, so it only hides the mismatch. I also considered asking the element for a dedicated go-button reference. That would mean defining something on `StormPanelElement`, which I don't want to touch from the renderer, and the flag is already the agreed marker.

The edge cases follow from the lookup. An empty list or a list without a go button now renders only the ordinary buttons instead of throwing or drawing the go texture over an ordinary button. If two buttons are flagged, the first one found gets the go texture. The other is still skipped by the loop, which matches today's skip behaviour for it. Alpha handling around the go button stays exactly as it is: `renderButtons` still restores the full panel alpha before `renderGoButton` runs, and `renderSelection` is called the same way. The header comment has to change, because the go button is no longer "the last entry of the button list".

A test should build a panel whose go button is first or in the middle and check that the go texture lands on that button's `position` and never on an ordinary button's. A second test should check that an empty button list renders the background and border without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the storm command panel: background and border over the element's view rectangle, then
  * each ordinary command button with its icon, white outline and selection highlight, and finally
- * the go button, taken as the last entry of the button list. Icons are loaded once per command
+ * the go button, which is the first button whose go flag is set, wherever it sits in the list;
+ * when no button is flagged, no go button is drawn. Icons are loaded once per command
  * type into a map keyed by type, which other code can read through getCommandIconTexture. The
  * panel alpha is read once per frame, and ordinary buttons are drawn at 90 percent of it.
  */
@@ -70,10 +71,21 @@
 
 
     private void renderGoButton() {
-        // Expects at least one button; with an empty list size() - 1 is -1 and get throws.
-        StormButton goButton = stormPanelElement.buttons.get(stormPanelElement.buttons.size() - 1);
+        StormButton goButton = findGoButton();
+        // With an empty list, or no button flagged as go, there is nothing to draw here.
+        if (goButton == null) return;
         GraphicsYio.drawByRectangle(batch, goTexture, goButton.position);
         renderSelection(goButton);
+    }
+
+
+    private StormButton findGoButton() {
+        // The go button is recognised by its flag, the same way renderButtons skips it, so its
+        // place in the list does not matter.
+        for (StormButton button : stormPanelElement.buttons) {
+            if (button.go) return button;
+        }
+        return null;
     }
 
 
